The game lobby forgets where the player was. Going back to a lottery category always opens its first lottery, not the one picked there before. If the category data arrives again, the lobby returns to the first category and fills the grid with sport games, even while bottom tab 1 is in use, and each arrival handles later taps once more. Keep the bottom tab, category and lottery in use, falling back to the first entry when one has gone. A lottery category without entries should give an empty grid. The first load should still open on sport games.

The lobby has three levels of selection: the bottom tab, the top category and, for the two lottery categories, the lottery sub-tab. Of these, only the category is held in a field, `lastSelectedGameTab`, and that field is overwritten whenever data arrives. The bottom tab exists only as the `index` argument of `onSelectBottomTab`, and the chosen lottery survives only indirectly, as the list in `lastGameList`. The lobby therefore has nothing to consult when it rebuilds its rows.

The plainest symptom needs no second load. `updateLotteryTabLayout` removes every sub-tab and adds them again each time a lottery category is selected. `addTab(tab)` selects the first tab added to an empty `TabLayout`, and the `i == 0` check points `lastGameList` at the same entry. Suppose LOTTERY holds three version 2 entries, C, D and E. A player who picks D, looks at another category and comes back gets C today. Once the name is remembered per category, `indexOfFirst` finds D at index 1, and that tab is selected with its own `subData`.

A second arrival of data loses more. `afterGameCategoryDataReady` ends by putting the SPORT list into the grid unconditionally, so a player on bottom tab 1 sees category tabs above sport games. Both init functions also call `addOnTabSelectedListener` with a new anonymous object each time, so after two loads one tap is handled twice. How often the base class delivers data again still has to be checked, but the override is written as a callback and should withstand a repeat.

The leftover listeners cause a subtler fault as well. On a second load the old top-row listener is still attached while the tabs are rebuilt, so adding the first tab fires `onTabSelected`. If that tab is a lottery category, the listener makes `lotteryTabLayout` visible, even though bottom tab 0 is meant to hide both rows. Nothing at the end of the present method hides it again.

I clear the listeners on both rows before rebuilding, using `clearOnTabSelectedListeners`, and leave the existing registration code where it is. Every load then behaves like the first one: the rebuild is silent and exactly one listener per row is attached afterwards. I could hold the two listeners in properties or register them in `initView`. That would move a lot of code, and it would make the result depend on whether data can arrive before `initView` has finished.

For the category, I read `lastSelectedGameTab` before `gameDataMap` is replaced. The field defaults to LOTTERY, so it cannot be trusted on the first load. If the map puts LOTTERY_OFFICIAL first, honouring the default would open LOTTERY, whereas today the first category opens. An empty `gameDataMap` tells me that nothing has been loaded yet, so `previousCategory` is null in that case. `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns it into 0. A category that has vanished from the new data takes the same route to the first tab.

For the lottery I remember the entry's `name` rather than its position. A position would point at a different lottery as soon as the new data inserts or reorders entries, while the name is also what the player reads on the tab. The names are kept in a map keyed by `GameCategory`, so LOTTERY and LOTTERY_OFFICIAL each keep their own choice. If two entries in one category share a name, the first one wins. I compare only when a name has been stored, so an entry with a null name cannot be chosen by accident.

The sub-tab listener needs that name, but the tag carries only `subData`. I put the whole `LotteryData` entry in the tag, which gives the listener both the name and the games. It also replaces the unchecked cast to `List<LotteryData>` with a checked one. `updateLotteryTabLayout` stores the name as well, because the silent rebuild does not reach the listener. A lottery that was opened by default is thus kept across a reload just like one that was tapped.

Take a full example with the map order LOTTERY_OFFICIAL, LOTTERY, SPORT. The player is on bottom tab 1 with LOTTERY selected and D open, and the same data arrives again. Today the lobby selects LOTTERY_OFFICIAL, `lastGameList` becomes the games of its first version 1 entry, and the grid shows SPORT. With the new code `selectedIndex` is 1 for the category and 1 again for the lottery. `onSelectBottomTab(1)` then fills the grid with D's games, taken from the new data.

Ending the callback with `onSelectBottomTab` keeps the grid and the row visibility under one rule. `categoryTabShown` is true only for index 1, so any other index falls back to 0 on a reload, which loads sport games as the present code does. On the first load the field is false, so the lobby still opens on SPORT with both rows hidden. A map without SPORT still leaves the adapter as it was. The signature and default argument of `onSelectBottomTab` do not change.

Old games must not survive a reload either. I reset `lastGameList` and empty the lottery row at the start of the rebuild. For a category that is not a lottery, the list then stays empty until bottom tab 1 is shown, and the existing `lastGameList.isEmpty()` branch loads the selected category from the new map. That branch already does what I need, so only its comment has to change.

The same reset matters when a lottery category has no entry of the required version. No sub-tab is added, so no selection event fires, and today the grid keeps the games of the category the player just left. I clear `lastGameList` when the row is rebuilt and hand it to the adapter after either branch of the top-row listener. In the ordinary lottery case the adapter receives the same list twice, which is a small price for not needing a special case.

Restoring a selection brings one new problem: the restored tab may lie beyond the right edge of the row. When `addTab` selects it, the new tab views have no width yet, so the scroll offset cannot be right. I post a `setScrollPosition` call, which should run after the layout pass, both when bottom tab 1 is shown and when a lottery row has been rebuilt by a tap. If no tab is selected, the position is -1 and `TabLayout` ignores the call.

`MainActivity` registers the fragment by class with null arguments, and that continues to work. Tests should deliver data twice and check that D stays selected on bottom tab 1, that sport games stay on bottom tab 0 with the lottery row hidden, and that one tap fills the grid from one listener. They should also cover a reload that drops the selected category or lottery, a switch between categories and back, a lottery category with no matching version, and a first load where LOTTERY is not the first key.

@@ -1,8 +1,9 @@
 /*
  * Game lobby fragment that fills one grid adapter from category data handed over by the base
  * class. afterGameCategoryDataReady stores the map, builds the top category tabs and the lottery
- * sub-tab row, and shows sport games first. Picking a lottery category fills the second row from
- * that category's entries, whose tab tags carry the game lists; other categories load their list
+ * sub-tab row, keeps the bottom tab, category and lottery sub-tab last used, and shows sport
+ * games at first. Picking a lottery category fills the second row from that category's entries,
+ * which the tab tags carry; other categories load their list
  * straight into the grid. lastGameList remembers what bottom tab 1 last showed so
  * onSelectBottomTab can restore it, and onGameEvent routes a tapped game to betting, a web page, a
  * game list, a sport screen or a transfer dialog.
@@ -52,6 +53,15 @@
      * Games last shown under bottom tab 1; empty until a category or lottery sub-tab fills it.
      */
     private var lastGameList = emptyList<LotteryData>()
+    /**
+     * Whether bottom tab 1 is in use, so that newly arrived data refills the grid for it.
+     */
+    private var categoryTabShown = false
+    /**
+     * Name of the lottery sub-tab last shown in each lottery category; rebuilding the row selects
+     * it again.
+     */
+    private val lastLotteryNames = mutableMapOf<GameCategory, String?>()
 
     override fun setContentViewRes(): Int = R.layout.v11_fragment_game_lobby
 
@@ -78,40 +88,50 @@
     override val funPlayContainer: ViewGroup get() = binding.v11HeaderView.getFunPlayContainer()
 
     override fun afterGameCategoryDataReady(gameTabDataMap: LinkedHashMap<GameCategory, List<LotteryData>>) {
+        // On the first load lastSelectedGameTab only holds its default, which is no pick to keep.
+        val previousCategory = if (gameDataMap.isEmpty()) null else lastSelectedGameTab
         gameDataMap = gameTabDataMap
-        initGameCategoryTabLayout()
+        initGameCategoryTabLayout(previousCategory)
         initLotteryCategoryTabLayout()
 
-        // Sport games fill the grid first, matching bottom tab 0; a map without SPORT leaves the
+        // Sport games fill the grid unless bottom tab 1 is in use; a map without SPORT leaves the
         // adapter as it was.
-        gameDataMap[GameCategory.SPORT]?.also {
-            gameAdapter.setDataList(it)
-        }
-    }
-
-    private fun initGameCategoryTabLayout() {
+        onSelectBottomTab(if (categoryTabShown) 1 else 0)
+    }
+
+    private fun initGameCategoryTabLayout(previousCategory: GameCategory?) {
+        // Both rows are rebuilt without listeners, so selecting a tab here does not count as a tap
+        // and a reload never attaches a second listener.
+        binding.gameTabLayout.clearOnTabSelectedListeners()
+        binding.lotteryTabLayout.clearOnTabSelectedListeners()
         binding.gameTabLayout.removeAllTabs()
+        binding.lotteryTabLayout.removeAllTabs()
+        lastGameList = emptyList()
 
         // Excluded categories get no top tab; the rest keep map order, so index 0 is the first
         // remaining category.
-        gameDataMap.filterKeys {
+        val categories = gameDataMap.filterKeys {
             it !in listOf(
                 GameCategory.RED_PACKET,
                 GameCategory.HOT,
                 GameCategory.UNKNOWN,
                 GameCategory.SPORT
             )
-        }.keys.forEachIndexed { index, category ->
+        }.keys
+        // The earlier category stays selected; the first one is taken when there is none or the new
+        // data lacks it.
+        val selectedIndex = categories.indexOfFirst { it == previousCategory }.coerceAtLeast(0)
+        categories.forEachIndexed { index, category ->
             val tabItemView = V11GameLobbyTabView(requireContext()).also {
                 it.initTab(category)
-                // The listener is attached only after this loop, so the first tab's selected look,
+                // The listener is attached only after this loop, so the selected tab's look,
                 // lastSelectedGameTab and the lottery row are set here rather than by
                 // onTabSelected.
-                it.setViewSelected(index == 0)
+                it.setViewSelected(index == selectedIndex)
             }
             val tab: TabLayout.Tab = binding.gameTabLayout.newTab().setCustomView(tabItemView)
-            binding.gameTabLayout.addTab(tab)
-            if (index == 0) {
+            binding.gameTabLayout.addTab(tab, index == selectedIndex)
+            if (index == selectedIndex) {
                 lastSelectedGameTab = category
                 if (lastSelectedGameTab in listOf(GameCategory.LOTTERY, GameCategory.LOTTERY_OFFICIAL)) {
                     updateLotteryTabLayout(tabItemView)
@@ -136,11 +156,13 @@
                         if (!lotteryType) View.GONE else View.VISIBLE
                     if (lotteryType) {
                         updateLotteryTabLayout(it)
+                        binding.lotteryTabLayout.scrollToSelectedTab()
                     } else {
-                        // A category missing from the map gives an empty grid.
                         lastGameList = gameDataMap[it.category] ?: emptyList()
-                        gameAdapter.setDataList(lastGameList)
-                    }
+                    }
+                    // A category missing from the map, or a lottery category without sub-tabs,
+                    // gives an empty grid.
+                    gameAdapter.setDataList(lastGameList)
                 }
             }
 
@@ -152,7 +174,16 @@
         })
     }
 
+    /**
+     * Brings the selected tab into view; posted because new tabs have no width before layout.
+     */
+    private fun TabLayout.scrollToSelectedTab() {
+        post { setScrollPosition(selectedTabPosition, 0f, false) }
+    }
+
     private fun updateLotteryTabLayout(customView: V11GameLobbyTabView) {
+        // Stays empty when the category has no entry of the wanted version.
+        lastGameList = emptyList()
         binding.lotteryTabLayout.removeAllTabs()
 
         // Entries with a null lotVersion count as version 1. For example, entries with versions 1,
@@ -161,22 +192,30 @@
         val gameList = gameDataMap[customView.category]
         gameList?.also { list ->
             // Official lotteries are grouped under version 1, the others under version 2
-            list.groupBy {
+            val lotteries = list.groupBy {
                 it.lotVersion ?: 1
-            }[if (customView.category == GameCategory.LOTTERY_OFFICIAL) 1 else 2]?.forEachIndexed { i, d ->
+            }[if (customView.category == GameCategory.LOTTERY_OFFICIAL) 1 else 2].orEmpty()
+            // The lottery last shown here is selected again, or the first one if it is gone.
+            val lastName = lastLotteryNames[customView.category]
+            val selectedIndex = lotteries.indexOfFirst { lastName != null && it.name == lastName }
+                .coerceAtLeast(0)
+            lotteries.forEachIndexed { i, d ->
                 val tab: TabLayout.Tab = binding.lotteryTabLayout.newTab()
                 val tabItemView = V11ViewGameLobbyLotteryCategoryTabBinding.inflate(layoutInflater)
                     .also {
                         it.name.text = d.name
                     }
                 tab.customView = tabItemView.root
-                // The tag carries the entry's sub-list, so the lottery row listener can hand it to
-                // the adapter without another lookup.
-                tab.customView?.tag = d.subData
-                binding.lotteryTabLayout.addTab(tab)
-                // The first sub-tab's list becomes lastGameList, so returning to bottom tab 1
+                // The tag carries the whole entry, so the lottery row listener gets its name and
+                // its games without another lookup.
+                tab.customView?.tag = d
+                binding.lotteryTabLayout.addTab(tab, i == selectedIndex)
+                // The selected sub-tab's list becomes lastGameList, so returning to bottom tab 1
                 // shows it even before any sub-tab selection event.
-                if (i == 0) lastGameList = d.subData
+                if (i == selectedIndex) {
+                    lastGameList = d.subData
+                    lastLotteryNames[customView.category] = d.name
+                }
             }
         }
     }
@@ -184,9 +223,10 @@
     private fun initLotteryCategoryTabLayout() {
         binding.lotteryTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.customView?.tag as? List<LotteryData>)?.also {
-                    gameAdapter.setDataList(it)
-                    lastGameList = it
+                (tab?.customView?.tag as? LotteryData)?.also {
+                    gameAdapter.setDataList(it.subData)
+                    lastGameList = it.subData
+                    lastLotteryNames[lastSelectedGameTab] = it.name
                 }
             }
 
@@ -272,6 +312,7 @@
      * shows the lottery row only for lottery categories, and restores lastGameList.
      */
     fun onSelectBottomTab(index: Int = 0) {
+        categoryTabShown = index == 1
         binding.gameTabLayout.visibility = if (index == 1) {
             View.VISIBLE
         } else {
@@ -288,8 +329,10 @@
                 }
             }
             1 -> {
-                // Nothing has been shown on tab 1 yet; the selected category's games are loaded
-                // directly.
+                binding.gameTabLayout.scrollToSelectedTab()
+                binding.lotteryTabLayout.scrollToSelectedTab()
+                // Nothing has been shown on tab 1 since the data arrived; the selected category's
+                // games are loaded directly.
                 if (lastGameList.isEmpty()) {
                     (binding.gameTabLayout.getTabAt(binding.gameTabLayout.selectedTabPosition)?.customView as? V11GameLobbyTabView)?.let {
                         // For a lottery category lastGameList stays empty here, so the grid is
